When this notice list screen is brought back to the front for a new request while it is still alive, the new request is ignored. The screen keeps showing the list it was first opened with, and later reads of the launching intent still return the old one. Reopening it for a different folder therefore shows stale content. It should rebuild its list from the newest request, and it should do so without stacking a second list. It should also stop building a fragment on recreation that is then thrown away. Everything else should behave as it does now.

The activity builds the folder list in onCreate. It makes a NoticeListFolderFragment, gives it getIntent().getExtras() as arguments, and adds it to fl_container only when savedInstanceState is null. That is the only place the extras are read. onNewIntent is not overridden, and the platform default does nothing with the incoming intent, so getIntent keeps returning the first intent.

This matters whenever an existing instance is reused instead of a fresh one being created. That happens with a single-top launch mode, or when a caller uses the single-top or clear-top flags. A notifications list is a typical target for such launches, for example when another notification is tapped while the list is already open, so this is probably a real path.

Here is an example. The screen is first opened with extras describing folder A, and the fragment shows A. The screen is then relaunched onto the same instance with extras for folder B. Today the B intent reaches the default onNewIntent and is dropped, and the fragment still shows A. With the change, onNewIntent stores the B intent through setIntent and puts a fresh fragment built from B's extras into the container, so the list shows B. If the screen rotates after that, savedInstanceState is non-null. The fragment manager then restores the B fragment, and getIntent also returns B, so the two agree.

A second, smaller awkwardness sits in onCreate. The fragment is constructed and given its arguments before the savedInstanceState check, so on every recreation an object is built and discarded. The existing comment even says so. Moving the construction behind the check removes that waste and lets one helper serve both first creation and new intents.

I considered a few ways to handle a new intent. One is to push the new extras into the existing fragment with setArguments. That fails once the fragment manager has saved state, because setArguments throws on an added fragment in that situation. It would also only help if the fragment re-read its arguments, and it most likely reads them once during creation. Another is to add a second fragment on top, which is exactly the stacking the current comment warns about. Replacing the fragment in the container avoids both problems. The old list goes away, the new one starts clean from its own arguments, and only one list exists at any time. On first creation the container is empty, so replace behaves like the current add.

The transaction keeps commitAllowingStateLoss. On newer platforms state is saved when the activity stops, and a new intent can arrive while the activity is stopped in the background, before it resumes. A plain commit would throw in that window. Losing the transaction on a later restore is acceptable here, because the intent has already been updated and the list is simply rebuilt from it. I give the fragment a tag so it can be identified in the container, which helps when debugging or looking it up later without changing behaviour.

On edge cases: a new intent may carry no extras. getExtras then returns null and the fragment gets null arguments, which is the same as a first launch without extras today, so behaviour does not change for that case. onNewIntent is declared public, matching how this file already widens the other lifecycle overrides, and that stays compatible whatever BaseActivity declares as long as it is not final. The tracing calls in onCreate stay where they are. The helper is called between startTracing and activityCreateEndIns, so the measured creation span still covers the fragment transaction.

The comments need attention as well. The header says the fragment receives the launching intent's extras. That stays true, but it should also mention that a new intent rebuilds the fragment. The comment inside onCreate says the fragment built above goes unused on recreation, which will no longer be true because nothing is built in that case. I rewrite it to describe only the duplicate-avoidance reason. The note about commitAllowingStateLoss moves next to the commit in the helper, where it now also explains the background-intent case.

A test should pin down several things. First, a first launch with extras puts exactly one NoticeListFolderFragment in fl_container with those extras as its arguments. Second, delivering a new intent with different extras leaves exactly one such fragment, now holding the new extras, and getIntent returns the new intent. Third, recreating the activity after that does not add a second fragment. Fourth, delivering a new intent after the activity has stopped does not throw.

The key handling, start, stop, restart and resume paths are left alone. They already forward to the superclass with their tracing calls, and nothing in this change concerns them.

@@ -1,11 +1,13 @@
 /*
  * Hosts a NoticeListFolderFragment inside a container layout, with swipe-back turned off. The
- * fragment receives the launching intent's extras as its arguments. The lifecycle overrides place
+ * fragment receives the launching intent's extras as its arguments; when the activity is reused
+ * for a new intent, the fragment is rebuilt from that intent's extras. The lifecycle overrides place
  * performance-tracing calls around the superclass calls: begin calls before them and end calls
  * after. dispatchTouchEvent reports each touch event before normal dispatch.
  */
 package com.elnoren.mobile.notify.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +31,9 @@
 public class NoticeListFolderActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
 
+    /** Tag under which the folder fragment is placed in the container. */
+    private static final String TAG_FOLDER_FRAGMENT = "NoticeListFolderFragment";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -43,18 +48,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         SwipeBackHelper.from(this).setSwipeBackEnabled(false);
-        Bundle args = getIntent().getExtras();
-        Fragment fragment = new NoticeListFolderFragment();
-        fragment.setArguments(args);
-        // Adds the fragment only on first creation. After recreation the fragment manager restores
-        // the earlier fragment, and adding again would stack a duplicate; in that case the
-        // fragment built above goes unused. commitAllowingStateLoss lets the commit go through
-        // even after state was saved.
+        // Shows the fragment only on first creation. After recreation the fragment manager restores
+        // the earlier fragment, and showing another would stack a duplicate, so nothing is built.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(com.elnoren.mobile.R.id.fl_container, fragment).commitAllowingStateLoss();
+            showFolderFragment(getIntent().getExtras());
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance carries fresh extras. Keep them as the current
+        // intent so later getIntent calls see them, and rebuild the fragment from them so the
+        // list reflects the newly requested folder instead of the one opened first.
+        setIntent(intent);
+        showFolderFragment(intent.getExtras());
     }
 
 
@@ -92,4 +101,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Places a folder fragment built from the given arguments into the container. An existing
+     * folder fragment is replaced rather than stacked, so only one list is ever shown.
+     */
+    private void showFolderFragment(Bundle args) {
+        Fragment fragment = new NoticeListFolderFragment();
+        fragment.setArguments(args);
+        // commitAllowingStateLoss lets the commit go through even after state was saved, which
+        // can happen when a new intent arrives while the activity is stopped in the background.
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.elnoren.mobile.R.id.fl_container, fragment, TAG_FOLDER_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
 }
